The badge group list jumps back to the top whenever the groups are delivered again while it is on screen. Someone who has scrolled down loses their place, and every row is thrown away and built anew, even if the new data is identical.

A refresh should leave the list at the reader's current position. Rows should take on the new data where they stand, without flashing, and groups that were added or dropped at the end should appear or disappear there. The count and the first display of the list must stay as they are today.

The cause sits in the groups observer in onViewCreated. Each emission sets binding.dataCount, which is right, but it then builds a new LinearLayoutManager and a new ListAdapter and assigns both to binding.recyclerview. The scroll position belongs to the layout manager, and the row views belong to the adapter. Replacing the two objects therefore discards everything the reader has done with the list, and layout starts again from the first row.

A second emission is not exotic. onCreate asks the view model for badge groups, and the observer is registered again for each new view. If the view model survives a configuration change, which is probably the case here, the new view first receives the groups that are already held and then receives the result of the new request. The first delivery can restore the scroll position, and the second one then throws it away.

Take 12 groups with the reader scrolled so that the eighth row is at the top. When another list of 12 arrives, the present code sets dataCount to 12 and installs a fresh manager and adapter, so the screen shows the first row again. With the new code dataCount is still set to 12, but the manager and the adapter stay. The adapter reports positions 0 to 11 as changed, and the eighth row remains where the reader left it.

The layout manager does not depend on the data, so it should be set once per view. I move it into setUpBadgeList, which runs in onViewCreated before the observer is registered. A new view brings a new RecyclerView and gets its own manager, so nothing is shared between views.

The adapter needs more care. The obvious step is to attach an empty ListAdapter during setup and fill it later. However, a RecyclerView that lays out an empty adapter can use up its saved scroll state before any rows exist, and the rows of the first list would also fade in as insertions. So showBadgeGroups creates the adapter when the first list arrives, exactly as happens now, and only later lists go through update on the adapter that is already attached.

For the update itself I considered DiffUtil. It needs a way to tell that two BadgeModel.Group objects are the same group, and these lines show no identifier that I could rely on. If every refetched object counted as new, the result would be a removal of all rows followed by an insertion of all rows, which can lose the position again. Comparing by equality and skipping equal rows is also unsafe if the same object is ever modified and delivered a second time.

I therefore treat rows by position. The part that both lists have in common is reported as changed, and the difference in length is reported as an insertion or a removal at the end. Going from 12 groups to 14 gives a change for 12 rows and an insertion of 2 rows at position 12. Going from 12 to 3 gives a change for 3 rows and a removal of 9 rows starting at position 3. A group inserted in the middle is simply shown by rebinding the rows after it, so the content is correct although that row is not animated as a move.

These notifications are only valid if the adapter knows the size that RecyclerView last saw. The adapter currently keeps a reference to the list it is given. If the view model were to append to that list and emit it again, the old size would already equal the new one, and the insertion would never be reported. ListAdapter therefore takes a copy in the constructor and another one in update, and both onBindViewHolder and getItemCount read that copy. The cost is one shallow copy per emission.

Reporting a row as changed has a visible side effect, because the default item animator cross-fades it. A refresh with identical data would then make all visible rows blink, which is only a milder form of the present problem. Setup turns supportsChangeAnimations off when the animator is a SimpleItemAnimator. I prefer this to removing the animator altogether, since rows that are added or dropped at the end can keep their normal animation.

The rest of the row code can stay. onBindViewHolder runs again for each changed row, so the bound item, the badge count text and the click listener all pick up the new group. A tap after a refresh therefore opens the group that the row currently shows. An empty list also works: the common part is 0, no change is reported, and all old rows are removed.

For other code the surface is compatible. BadgeMeunFragment creates this fragment through newInstance("一般任務"), and nothing about that call is affected. The ListAdapter constructor still takes one list under the same parameter name, although it no longer keeps that list as a property. Two comments describe the adapter as being replaced on each emission, and both have to be corrected, because otherwise they would explain behaviour that is gone.

A test should deliver a first list, remember the adapter and layout manager instances, deliver a second list, and check that both instances are unchanged while dataCount and the item count follow the new list. Growing, shrinking, equal length and empty lists each deserve a case, and so does emitting the same mutable list again after appending to it. On a device I would scroll down, rotate, and check that the position survives the later delivery. The case where the list shrinks below the visible rows is also worth a look there, because RecyclerView then has to settle on the rows that remain.

@@ -1,8 +1,9 @@
 /*
  * Shows badge groups in a vertical list. In onCreate, a view model built through a factory with a
  * repository is asked for member data and for badge groups in the language given by a string
- * resource. Once the view exists, each emission of the groups replaces the list's adapter and
- * updates the bound count. Tapping a row opens BadgeContent with that group.
+ * resource. Once the view exists, the first emission of the groups fills the list, and each later
+ * one updates the rows in place, so the scroll position is kept. Every emission updates the bound
+ * count. Tapping a row opens BadgeContent with that group.
  */
 package com.melvitix.taichung.controller.other.badge
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.melvitix.taichung.R
 import com.melvitix.taichung.controller.base.BaseFragment
 import com.melvitix.taichung.controller.other.badge.model.BadgeModel
@@ -68,26 +70,75 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpBadgeList()
         // The observer is bound to the view lifecycle, so it stops when the view is destroyed and
-        // is added again when a new view is created. Each emission replaces both the layout
-        // manager and the adapter. For example, a list of 3 groups gives dataCount 3 and a new
-        // 3-row adapter.
+        // is added again when a new view is created. For example, a list of 3 groups gives
+        // dataCount 3 and 3 rows.
         viewModel.groups.observe(viewLifecycleOwner,
             { list ->
                 binding.dataCount = list.size
-                val manager = LinearLayoutManager(context)
-                manager.orientation = LinearLayoutManager.VERTICAL
-                binding.recyclerview.layoutManager = manager
-                binding.recyclerview.adapter = ListAdapter(list)
+                showBadgeGroups(list)
             })
+    }
+
+    /**
+     * Prepares the list once per view. The layout manager holds the scroll position, so it must
+     * not be replaced when new groups arrive.
+     */
+    private fun setUpBadgeList() {
+        val manager = LinearLayoutManager(context)
+        manager.orientation = LinearLayoutManager.VERTICAL
+        binding.recyclerview.layoutManager = manager
+        // Without this, every visible row would cross-fade on each refresh.
+        val animator = binding.recyclerview.itemAnimator
+        if (animator is SimpleItemAnimator) {
+            animator.supportsChangeAnimations = false
+        }
+    }
+
+    /**
+     * The adapter is attached only with the first list. An empty adapter attached earlier could
+     * use up the saved scroll position before there are rows to scroll to.
+     */
+    private fun showBadgeGroups(list: List<BadgeModel.Group>) {
+        val adapter = binding.recyclerview.adapter
+        if (adapter is ListAdapter) {
+            adapter.update(list)
+        } else {
+            binding.recyclerview.adapter = ListAdapter(list)
+        }
     }
 
     /**
      * It is an inner class so row clicks can reach the fragment's requireContext and
      * startActivity.
      */
-    inner class ListAdapter(private val list: List<BadgeModel.Group>) :
+    inner class ListAdapter(list: List<BadgeModel.Group>) :
         RecyclerView.Adapter<ListAdapter.ViewHolder>() {
+
+        // A copy, so the size known to the RecyclerView stays right even if the caller changes
+        // its own list later.
+        private var groups: List<BadgeModel.Group> = list.toList()
+
+        /**
+         * Rows are matched by position. For example, going from 3 groups to 5 rebinds 3 rows and
+         * inserts 2 at the end.
+         */
+        fun update(list: List<BadgeModel.Group>) {
+            val oldSize = groups.size
+            groups = list.toList()
+            val newSize = groups.size
+
+            val common = minOf(oldSize, newSize)
+            if (common > 0) {
+                notifyItemRangeChanged(0, common)
+            }
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize)
+            } else if (newSize < oldSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize)
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding = DataBindingUtil.inflate<BadgeListItemBinding>(
@@ -98,7 +149,7 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = list[position]
+            val item = groups[position]
 
             holder.binding.item = item
             // A group with totalBadge 5 shows "5枚徽章".
@@ -113,7 +164,7 @@
             }
         }
 
-        override fun getItemCount() = list.size
+        override fun getItemCount() = groups.size
 
         inner class ViewHolder(val binding: BadgeListItemBinding) : RecyclerView.ViewHolder(binding.root)
     }
